The row binding in the logistics timeline adapter is harder to read and change than it needs to be. Its two branches for the first and the other rows differ only in the icon, yet both repeat the same line resets. The reversed index is worked out twice for every row, and the view lookups are spelled out inline when each row is created. Please simplify this code so that each rule of the timeline is stated once. Every row must look exactly as it does today, and the adapter's public surface must stay compatible.

Today bindView runs an if/else on position == 0. Each branch sets the icon and sets both connector lines to R.color.grays. The only real difference between them is which drawable goes into the icon: bm_logistic_icon for row 0 and bm_logistics_icon for every other row. The else branch also sets the bottom line before the top line, which makes the two branches look more different than they are. After that, a separate check for position == traces.size() - 1 paints the bottom line R.color.white. So for the last row the line is set to gray and then at once repainted white.

The text comes next. traces.get(traces.size() - position - 1) is written out in full twice, once for getAcceptStation() and once for getAcceptTime(). This reversed mapping is the central rule of the adapter, since the timeline shows the list back to front. Yet it exists only as repeated inline arithmetic, and anyone who touches the row has to keep both copies in step.

I want each rule stated once. First, a private getTraceForRow(position) holds the reversal, so bindView fetches the trace once into a local and reads both fields from it. Second, a private isLastRow(position) names the "closes off the timeline" condition. The icon becomes a single setImageResource call with a conditional on position == 0. The top line is always set to grays. The bottom line gets one call that picks white or grays from isLastRow. Every row still writes both lines on every bind, so the recycling concern in the existing comment stays covered. A view last used for the final row still gets its bottom line reset to gray, because the new call chooses grays whenever the row is not the last.

I considered keeping the if/else and only hoisting the shared line resets out of it. That still leaves a two-branch block for a choice between two drawables, plus a gray-then-white double write on the bottom line. A single conditional expression per property is shorter, and it shows each rule directly. I also considered routing getItem through the new helper. That is not a simplification, though: getItem(position) returns traces.get(position) without reversal, and code that reads items back from the list probably depends on that. Changing it would change what callers get, so it stays as it is.

newView is the other awkward spot. It builds an empty TraceViewHolder and then assigns five fields one by one, each from a findViewById on the inflated row. I move those lookups into a TraceViewHolder constructor that takes the row view, so newView becomes inflate, tag with a new holder, return. TraceViewHolder is a public static nested class, so some other code could construct it with no arguments. I therefore keep an explicit public no-argument constructor next to the new one. The view-taking constructor can stay package-private, because only the adapter needs it. The inflate call keeps its null parent and the comment explaining it.

The null-station behaviour must not move. The present line appends "" to getAcceptStation(), so a null station shows as the text "null". I keep exactly that expression and keep the comment on it. getAcceptTime() still goes straight to setText as before.

Take four traces as an example. Today, position 0 shows index 3 with bm_logistic_icon and a gray bottom line. Position 3 shows index 0 with bm_logistics_icon and a bottom line painted gray and then white. With the new lines, getTraceForRow(0) returns traces.get(3) and getTraceForRow(3) returns traces.get(0). The icon conditional gives bm_logistic_icon only for 0. isLastRow(3) is true, so row 3's bottom line is set straight to white. The final state of every view is the same.

With a single trace, the present code gives position 0 the first-row icon and then whitens its bottom line, because 0 equals traces.size() - 1. Under the new lines the icon conditional still picks bm_logistic_icon and isLastRow(0) is true, so the row again ends with the first-row icon and a white bottom line. The comment about this case moves into the merged comment above the three calls, so it stays true.

One small ordering difference is that the trace is now fetched before the icon and lines are set, where before it was fetched after them. That only matters if traces.get throws, and then the row fails either way. The adapter's count comes from traces.size(), so positions stay in range during normal binding. Nothing else in the file needs to change. The header comment still says newView builds the holder tag and bindView fills it, and that remains accurate.

A test should bind a recycled view that was last used for the final row into row 0, and check that its bottom line is gray and its icon is bm_logistic_icon. It should check that the last row's bottom line is white and that the top line is gray on every row. It should check that row 0 shows the last trace's station and time. It should also check that a trace with a null station still renders "null", and that the single-trace case gives the first-row icon with a white bottom line.

@@ -54,6 +54,17 @@
 		return position;
 	}
 
+	// Rows show the traces in reverse list order: position 0 is the last list
+	// index.
+	private KuaiXmlConfig getTraceForRow(int position) {
+		return traces.get(traces.size() - position - 1);
+	}
+
+	// The last row closes off the timeline with a white bottom line.
+	private boolean isLastRow(int position) {
+		return position == traces.size() - 1;
+	}
+
 	public void onItemSelected(int position) {
 
 	}
@@ -61,49 +72,29 @@
 	@Override
 	public void bindView(int position, View convertView) {
 		TraceViewHolder holder = (TraceViewHolder) convertView.getTag();
-		// Both branches reset both lines to grays. Rows are recycled, so a view that was last used
-		// for the final row must lose its white bottom line.
-		if (position == 0) {
-			holder.icon.setImageResource(R.drawable.bm_logistic_icon);
-			holder.topLine.setBackgroundResource(R.color.grays);
-			holder.bottomLine.setBackgroundResource(R.color.grays);
-		} else {
-			holder.icon.setImageResource(R.drawable.bm_logistics_icon);
-			holder.bottomLine.setBackgroundResource(R.color.grays);
-			holder.topLine.setBackgroundResource(R.color.grays);
-		}
+		// Example: with 4 traces, position 0 shows index 3 and position 3 shows index 0.
+		KuaiXmlConfig trace = getTraceForRow(position);
 
-		// With a single trace, position 0 is both first and last. It gets the first-row icon and a
-		// white bottom line.
-		if (position == traces.size() - 1) {
-			holder.bottomLine.setBackgroundResource(R.color.white);
-		}
-		// Positions map to list indexes in reverse. Example: with 4 traces, position 0 shows index
-		// 3 and position 3 shows index 0. Appending "" turns a null station into the text "null".
-		holder.info.setText(traces.get(traces.size() - position - 1)
-				.getAcceptStation() + "");
+		// Every row sets both lines. Rows are recycled, so a view that was last used for the
+		// final row must lose its white bottom line. With a single trace, position 0 is both
+		// first and last. It gets the first-row icon and a white bottom line.
+		holder.icon.setImageResource(position == 0 ? R.drawable.bm_logistic_icon
+				: R.drawable.bm_logistics_icon);
+		holder.topLine.setBackgroundResource(R.color.grays);
+		holder.bottomLine.setBackgroundResource(isLastRow(position) ? R.color.white
+				: R.color.grays);
 
-		holder.time.setText(traces.get(traces.size() - position - 1)
-				.getAcceptTime());
+		// Appending "" turns a null station into the text "null".
+		holder.info.setText(trace.getAcceptStation() + "");
+		holder.time.setText(trace.getAcceptTime());
 	}
 
 	@Override
 	public View newView(int position, ViewGroup parent) {
-		TraceViewHolder holder = new TraceViewHolder();
 		// Inflated without a parent, so the root's XML layout params are not applied.
 		View convertView = inflater.inflate(R.layout.bm_logistic_tra_item,
 				null);
-		holder.time = (TextView) convertView
-				.findViewById(R.id.tv_logistic_time);
-		holder.info = (TextView) convertView
-				.findViewById(R.id.tv_logistic_info);
-		holder.icon = (ImageView) convertView
-				.findViewById(R.id.iv_logistic_item_img);
-		holder.topLine = convertView
-				.findViewById(R.id.tv_logistic_item_topline);
-		holder.bottomLine = convertView
-				.findViewById(R.id.tv_logistic_item_bottomline);
-		convertView.setTag(holder);
+		convertView.setTag(new TraceViewHolder(convertView));
 		return convertView;
 	}
 
@@ -113,6 +104,18 @@
 		ImageView icon;
 		View topLine;
 		View bottomLine;
+
+		public TraceViewHolder() {
+		}
+
+		// Looks up the row's child views once, when the row is inflated.
+		TraceViewHolder(View itemView) {
+			time = (TextView) itemView.findViewById(R.id.tv_logistic_time);
+			info = (TextView) itemView.findViewById(R.id.tv_logistic_info);
+			icon = (ImageView) itemView.findViewById(R.id.iv_logistic_item_img);
+			topLine = itemView.findViewById(R.id.tv_logistic_item_topline);
+			bottomLine = itemView.findViewById(R.id.tv_logistic_item_bottomline);
+		}
 	}
 
 }
